When someone chooses to update and storage permission is refused, the update dialog only shows a toast. Once the system has stopped asking for that permission, every further attempt ends in the same toast, so the update can never start from this dialog, which is worst when the update is forced. In that situation, offer the user a way to the app's system settings. If the permission is held when they come back, the update should go ahead without another tap. Ordinary refusals should keep the toast, and granted permissions should work as now.

The weak spot is onPermissionResult. For STORAGE_PERMISSION_REQUEST it knows two outcomes: a result of 0 posts event 12 and finishes, and anything else shows storage_permission_denied and leaves the dialog open. That second branch treats a refusal the user can reconsider on the next tap exactly like one the system will now repeat on its own.

The platform does make that distinction. After a user refuses for good, a new request is answered as denied without any prompt. In this dialog that means tapping update, getting the toast, tapping again and getting the toast again. The only real remedy is the app's page in system settings, and nothing here mentions it or leads there. onBackPressed also returns early when is_force_update is set, so on a forced update the user cannot use back to get away from a button that cannot succeed.

The signal I need is shouldShowRequestPermissionRationale. It is ambiguous before the first request, because it is false both for "never asked" and for "refused for good". Straight after a denial it is much more useful: true means the system would still ask, and false means it most likely would not. That is why the check belongs in the denied branch of onPermissionResult and not in the card shown on opening, where a first-time user would wrongly be sent to settings.

One imprecise case remains. On newer platform versions a user can dismiss the prompt without choosing, and the rationale call can then be false although a later request would still prompt. Such a user sees the settings card instead of the toast. I accept that: the card still leads to a working route, cancelling it leaves the dialog open, and update can be tapped again.

The call exists only from API 23, so I guard it with a Build.VERSION.SDK_INT check. Below that level the permission is granted at install time and a denial is not expected, but if one arrives the guard makes the check false and the toast appears as it does today.

For the prompt itself I reuse the card the dialog already has. showUpdateDialog builds an InfoCardView with a title, a message and two buttons, and the only part tied to requesting permissions is what the right button does after dismissing. I move the construction into a method that takes a Runnable for the confirm action, and keep showUpdateDialog as a thin wrapper that passes the permission request. Copying the whole construction for a second card would leave two versions of the dismiss-and-null handling to keep in step.

The card keeps its present texts: permission_title, permission_message, cancel and confirm. New wording would need new string resources, which live outside this class. The existing message explains the storage permission, so it probably reads sensibly in front of the settings page too, but someone should check it in both languages before release.

Confirming opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app. The platform documentation warns that a matching screen may not exist on every device, so I catch ActivityNotFoundException and fall back to the same denied toast. The flag that says we are waiting for settings is set only after startActivity returns normally, so a failed launch cannot leave it on.

The return trip is handled in onResume. It acts only when that flag is set and clears it first, so ordinary resumes, including the one after a system permission prompt, do nothing new. If read permission is held by then, it posts 12 with the apk and finishes, exactly as a granted result does. If not, it shows the toast, so the user learns that nothing has changed. Since both paths need the same two calls, I put them in one small method.

To read the permission on return I want a pure query. checkPermission takes a request code, so it probably starts a request when the permission is missing, and that would be wrong here: coming back from settings empty-handed should not trigger another request and another card. checkCallingOrSelfPermission from the platform only answers the question and is available on every API level. I ask only about READ_EXTERNAL_STORAGE, because the class comment makes read permission the condition for posting 12.

Take a denied result of -1 where the system would not ask again. Under the present lines result != 0 is true, the toast appears, and the next tap ends the same way. Under the new lines the result is not 0, the rationale call is false, and the card appears. Confirm opens settings, the user switches the permission on and comes back, onResume finds it granted, event 12 goes out and the dialog closes.

Now take -1 where the rationale call is true, which is a first plain refusal. Both versions show storage_permission_denied and leave the dialog open. A result of 0 posts 12 and finishes in both. Any request code other than 102 is still ignored by this method, so whatever follows from the request made by the opening card is handled no differently from today.

The waiting flag lives in the instance only. If the activity is recreated while settings is in front, for example by a rotation, the new instance does not continue by itself. That is tolerable, since the permission is held by then and one tap on update posts 12 at once, so I don't add saved state for it. Callers are not affected either: BaseMainActivity starts this dialog with the apk in the "data" extra, and nothing about that extra changes. The class comment does need a sentence, because it describes the wait for onPermissionResult as the end of the story.

Tests should pin the three outcomes of onPermissionResult: 0 posts 12 once and finishes, a refusal with rationale true shows the toast and no card, and a refusal with rationale false shows the card and no toast. For the return from settings, I would check that a granted permission posts 12 exactly once, that a missing one shows the toast and keeps the dialog open, and that a resume without a prior trip to settings does neither. Cancelling the settings card should leave the dialog open with no event sent, and confirming the opening card should still request both permissions, since that path now runs through the shared method.

@@ -4,13 +4,20 @@
  * events: 12 with the apk for the update button and 13 for the other button. The close button is
  * hidden, and back is ignored when the update is forced. On opening, it may show a card explaining
  * a storage permission request. The update click posts 12 only when read permission is already
- * held; otherwise it waits for onPermissionResult. Any click on a non-forced update records the
- * time under "last_check_new".
+ * held; otherwise it waits for onPermissionResult. If the permission is refused and the system
+ * would not ask again, a card offers the app settings, and 12 is posted on return once the
+ * permission is held. Any click on a non-forced update records the time under "last_check_new".
  */
 package lib.ui.activity.dialog;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +48,10 @@
      * Request code passed to checkPermission and matched in onPermissionResult.
      */
     private static final int STORAGE_PERMISSION_REQUEST = 102;
+    /**
+     * True from the moment the permission card opens the app settings until this dialog is resumed.
+     */
+    private boolean awaitingSettings = false;
 
     @Override
     public void bindData() {
@@ -99,6 +110,24 @@
         versionView = (TextView) findViewById(ResIds.version_text);
         descView = (TextView) findViewById(ResIds.update_desc_text);
         updateButtonView = (TextView) findViewById(ResIds.next_time_button);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the app settings is of interest here; every other resume is ignored.
+        if (!awaitingSettings) {
+            return;
+        }
+        awaitingSettings = false;
+        // This only reads the permission state, so coming back without it does not start another
+        // request.
+        if (checkCallingOrSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            startUpdate();
+        } else {
+            showToastRes(StringIds.storage_permission_denied);
+        }
     }
 
     @Override
@@ -148,12 +177,14 @@
     public void onPermissionResult(int requestCode, int result) {
         if (requestCode == STORAGE_PERMISSION_REQUEST) {
             // A result of 0 is treated as granted and posts 12 before finishing. Any other value
-            // shows a toast and leaves the dialog open.
-            if (result != 0) {
+            // leaves the dialog open, with a toast while the system would still ask again and with
+            // a card leading to the app settings once it would not.
+            if (result == 0) {
+                startUpdate();
+            } else if (isRequestBlocked()) {
+                showSettingsDialog();
+            } else {
                 showToastRes(StringIds.storage_permission_denied);
-            } else {
-                Dispatcher.getInstance().post(12, apk);
-                finish();
             }
         }
     }
@@ -168,7 +199,53 @@
         }
     }
 
+    private void startUpdate() {
+        Dispatcher.getInstance().post(12, apk);
+        finish();
+    }
+
+    /**
+     * Only meaningful right after a refusal: before the first request the system gives the same
+     * answer as after a permanent refusal.
+     */
+    private boolean isRequestBlocked() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
     private void showUpdateDialog(final ArrayList<String> permissions) {
+        showPermissionCard(new Runnable() {
+
+            @Override
+            public void run() {
+                PermissionUtil.requestPermissions(UpdateDialogActivity.this, permissions);
+            }
+        });
+    }
+
+    private void showSettingsDialog() {
+        showPermissionCard(new Runnable() {
+
+            @Override
+            public void run() {
+                openAppSettings();
+            }
+        });
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            awaitingSettings = true;
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such screen; the refusal is then reported as usual.
+            showToastRes(StringIds.storage_permission_denied);
+        }
+    }
+
+    private void showPermissionCard(final Runnable onConfirm) {
         // Dismisses an earlier card first, so at most one card is shown at a time.
         if (updateDialog != null) {
             updateDialog.dismiss();
@@ -189,11 +266,11 @@
 
                     @Override
                     public void onRightClick() {
-                        // Confirm dismisses the card and then requests both permissions. Cancel,
+                        // Confirm dismisses the card and then runs the given action. Cancel,
                         // below, only dismisses the card and leaves the dialog as it was.
                         updateDialog.dismiss();
                         updateDialog = null;
-                        PermissionUtil.requestPermissions(UpdateDialogActivity.this, permissions);
+                        onConfirm.run();
                     }
 
                     @Override
